Message rows in the board, user-post and mailbox lists are rebound every time a row scrolls back into view or an avatar finishes loading. Each bind pushes the blurb, user name, time and board name back into their text views, and sets the avatar image again, even when nothing shown has changed. Every such call can make the view measure and lay out again, and rebinding the same bitmap or the default icon rebuilds its drawable for nothing. Binding a row to the content it already shows should leave the views alone, so scrolling and late avatar loads stay smooth. What the row displays must not change.

The row is a plain LinearLayout whose children are looked up in onFinishInflate, and all the work happens in setPost and setIcon. The list adapters call these for every row they hand out. The board adapter calls setStyle, setPost and setIcon one after another, the user-posts adapter reuses convertView and calls setPost and setIcon, and the mailbox adapter calls setIcon either with a cached avatar or with null. These calls sit directly on the scrolling path, so whatever setPost and setIcon cost is paid for every row that comes onto the screen.

Today setPost always calls setText on tvBlurb, and on tvUserName, tvTime and tvBoardName when those views exist. A TextView does not check whether the new text matches the old. It replaces its buffer, rebuilds its layout and may request a new layout pass up the tree, even when the string is exactly the same. When a recycled row is bound to the message it already shows, which is common when the list is notified again or the user scrolls back and forth, every one of those calls is wasted. For messages with long blurbs the text layout is the costly part.

setIcon has the same problem in a more expensive form. A non-null bitmap always goes through setImageBitmap, which wraps it in a fresh BitmapDrawable and swaps the drawable on the ImageView. A null bitmap always goes through setImageResource with the default profile icon, which resolves and loads the drawable again. The mailbox adapter probably passes null for every row whose avatar has not arrived yet, and then passes the bitmap again once the avatar cache calls back, so the same row often gets the same image twice.

The fix I want keeps the row's outward behaviour and skips the work when nothing would change. For text, a small private static helper compares what the TextView currently holds with the new value using TextUtils.equals, and calls setText only if they differ. A null value is treated as the empty string, since setText(null) leaves an empty CharSequence behind. That way the comparison after a previous clear matches and the row still ends up empty. Comparing contents rather than identity matters, because a TextView may keep a copy or a spannable version of what it was given, so an identity check would almost never match.

I considered keeping the last bound Message and returning early when the same object comes in again. That misses the usual case, because adapters often build new Message objects for the same data, and it would also block a refresh after a message is edited in place. Comparing the displayed text handles both cases and costs a short string comparison. I also decided not to skip the RelativeDateFormatter call. Relative times go stale, and a rebind is the natural moment to refresh them. Only the setText that follows becomes conditional, so "5 minutes ago" is still replaced once it turns into "6 minutes ago".

For the avatar, the row keeps two private fields, shownAvatar and showingDefaultIcon, which record what the ImageView currently shows. A non-null bitmap is applied only if it is a different object from shownAvatar, and applying it clears showingDefaultIcon. A null bitmap sets the default resource only if it is not already showing, and it clears shownAvatar so the next real bitmap is always applied. Holding shownAvatar adds no retention, because the ImageView's drawable already references the same bitmap. Both fields start unset, so the first setIcon call always applies, which matters because the layout may declare its own placeholder source.

There are some edge cases. Identity is the right test for bitmaps only if the avatar cache never rewrites pixels inside a bitmap it has already handed out. It probably hands out fresh bitmaps, but that still has to be checked against the cache. Rows without ivAvatar never touch the new fields because of the existing null check. Rows without the optional text views are skipped as before, and tvBlurb stays unchecked, so the comment that every layout must contain textViewBlurb stays accurate. A null message still leaves the row's previous contents alone. The reply row subclass overrides setPost and calls super, so it gets the same savings without changes, and it cannot reach the private fields.

Take a concrete case. A row already shows the blurb "Earnings beat", the user "trader1", a relative time and the board "XYZ", and it is bound again to a Message with the same values and the same cached bitmap. Today that is four setText calls, each rebuilding a text layout, plus a new BitmapDrawable and a re-layout from setImageBitmap. With the new lines the four comparisons all match, no setText runs, bitmap == shownAvatar, and the ImageView is not touched. If the same row is bound to a message whose user name is null and whose date is null, the user view gets the unknown_user string and the time view is cleared, exactly as before, because both differ from what was shown.

Second case: a mailbox row whose avatar is still loading gets setIcon(null) twice on two successive binds. Today the default resource is loaded twice. Now it is loaded on the first call only, since showingDefaultIcon is set. When the bitmap arrives, setIcon(bitmap) finds it different from the null shownAvatar and applies it.

A test should pin down several things: binding the same content twice leaves each TextView's text unchanged and does not call setText a second time; clearing the date after a dated message still empties tvTime; setIcon(null) followed by setIcon(bitmap) followed by setIcon(null) ends on the default icon each time; and repeating setIcon with the same bitmap keeps the same drawable instance on the ImageView. The imports need TextUtils, and nothing outside this class has to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,10 @@
 	private TextView tvBlurb, tvUserName, tvBoardName, tvTime;
 	/** Visual Indicator of User Avatar */
 	private ImageView ivAvatar;
+	/** Bitmap currently shown in {@link #ivAvatar}, so the same avatar is not bound twice */
+	private Bitmap shownAvatar;
+	/** Whether {@link #ivAvatar} currently shows the default profile icon */
+	private boolean showingDefaultIcon;
 
 	
 	/** The style in which this is being drawn */
@@ -66,29 +71,29 @@
 		{
 			// Unlike the other fields, the blurb view is not null-checked, so every layout used
 			// with this row must contain textViewBlurb.
-			tvBlurb.setText(message.getText());
+			setTextIfChanged(tvBlurb, message.getText());
 			// The user, time and board views are optional; a layout without them is simply
 			// skipped.
 			if(tvUserName != null)
 			{
 				String userName = message.getUserName();
-				tvUserName.setText(userName == null ? getContext().getString(R.string.unknown_user) : userName);
+				setTextIfChanged(tvUserName, userName == null ? getContext().getString(R.string.unknown_user) : userName);
 			}
 			if(tvTime != null)
 			{
 				Date date = message.getDate();
 				// A missing date clears the text rather than leaving a recycled row's old time
-				// showing.
+				// showing. The relative time is always reformatted so it never goes stale.
 				if(date != null) {
-					tvTime.setText(RelativeDateFormatter.format(date));
+					setTextIfChanged(tvTime, RelativeDateFormatter.format(date));
 				} else
-					tvTime.setText(null);
+					setTextIfChanged(tvTime, null);
 			}
 				
 			if(tvBoardName != null)
 			{
 				String boardName = message.getBoardName();
-				tvBoardName.setText(boardName);
+				setTextIfChanged(tvBoardName, boardName);
 			}
 		}
 		
@@ -106,11 +111,21 @@
 			// A null bitmap shows the default profile icon, so a recycled row never keeps another
 			// user's avatar.
 			if(bitmap != null)
-				ivAvatar.setImageBitmap(bitmap);
-			else
+			{
+				// Rebinding the bitmap already shown would only build a new drawable and re-layout
+				if(bitmap != shownAvatar)
+				{
+					ivAvatar.setImageBitmap(bitmap);
+					shownAvatar = bitmap;
+					showingDefaultIcon = false;
+				}
+			}
+			else if(!showingDefaultIcon)
 			{
 				//No avatar available, fall back to the default profile icon
 				ivAvatar.setImageResource(R.drawable.default_ih_profile_icon);
+				shownAvatar = null;
+				showingDefaultIcon = true;
 			}
 		}
 	}
@@ -133,5 +148,19 @@
 	{
 		return this.style;
 	}
+
+	/**
+	 * Set the text of a view only when it differs from what is already shown, so rebinding a
+	 * row to the same content does not rebuild the text layout.
+	 * @param view the view to update
+	 * @param text the new text. May be null, which clears the view
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text)
+	{
+		if(text == null)
+			text = "";
+		if(!TextUtils.equals(view.getText(), text))
+			view.setText(text);
+	}
 	
 }
